Configuration plists can mark on/off settings with the standard true and false elements, but the parser ignores them. A key whose value is one of these ends up missing from the tree and reads back as null. Nothing lets a caller ask for a flag either. Today a switch has to be stored as a string and compared by hand at every call site. The parsed configuration should keep boolean values, and callers should be able to read a flag with or without a fallback. Flags placed through the existing setters as text such as "true" or "YES" should read the same way.

The parser walks the document with an XmlPullParser and only acts on start tags named dict, key, integer, string and array. Any other start tag falls through the if/else chain and nothing is stored. So a dict holding a key followed by true or false keeps the key text in the local key variable, but no value is ever put for it. The next integer or string element then uses that key or overwrites it. For example, a dict containing the key showCloseButton and an empty true element gives a map where getConfigurationObject("showCloseButton") returns null.

On the read side, the getters cover strings, integers, hashes and string arrays. There is no boolean counterpart. A caller wanting a switch has to fetch a string and compare it itself, and there is no single rule for which spellings count as on.

I want the parser to store a Boolean for these elements, and two getters in the same shape as the integer pair: one that can return null and one that applies a default. A separate getter fits the file's pattern better than overloading getConfiguration, which casts straight to String. It also keeps existing string lookups unchanged.

The parse branch sits next to the integer branch and follows the same rule: the value goes into the current dictionary under the last key read. True and false are empty elements, so there is no text to read. The value comes from the element name itself, through Boolean.valueOf(elementName.equalsIgnoreCase("true")). The pull parser still reports a matching end tag for an empty element. No end-tag case handles true or false, so nothing else in the loop needs to change.

Arrays need care. The string branch treats a string at parser.getDepth() == arrayDepth + 1 as a direct child of the array. If a boolean at that depth were written to dictionary under key, it would replace the ArrayList just stored under that same key and lose the array. Appending it to the list is no good either, because getArrayConfiguration copies the list with toArray(new String[0]). That call would then fail on a Boolean element, where today such an array comes back with just its strings. So a boolean that is a direct child of an array is skipped, exactly as today. A boolean inside a dict nested in an array sits deeper, so it goes into that nested dict under its key, which is what we want. For an array holding a true element and then the string a, the result stays ["a"] both before and after.

For reading, a Boolean in the tree is returned as it is. Strings also matter, because setPropertyValueForKey(String, String) stores text, and some plists probably carry flags as strings. I accept "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case and surrounding spaces. Any other text, a missing key or a value of another type gives null. The default variant turns that null into the caller's fallback. Returning null instead of false for unreadable text lets the default apply, which matches how getConfigurationIntegerWithDefault handles a missing key. The text rule lives in one small private helper so the getter stays short. A value set through setPropertyValueForKey(String, Object) as a Boolean is returned directly.

So the showCloseButton example now gives Boolean.TRUE from getConfigurationBoolean. With a string "YES" stored under the same key through the setter, it also gives TRUE. With a string "maybe", the plain getter gives null and the default getter returns the supplied fallback.

There is one visible side effect. A key whose value is a boolean element was absent before and is now present. getConfiguration on such a key now fails its String cast, the same way it already does for integer keys. getConfigurationInteger on it catches the ClassCastException and returns 0 instead of null, so its default is no longer used. That is the existing behaviour for any mistyped key. The configuration keys the program reads today, such as adURL and basetracker, are strings, so this probably affects no current caller. The header comment lists the supported elements, so it has to name true and false as well.

Dotted paths come for free. getConfigurationObject walks nested maps and returns the first value that is not a map, so "embededBrowserSettings.showTitle" pointing at a true element returns the Boolean. That path has the same precondition as every other dotted lookup: the map must already be loaded.

Tests should pin down several cases. True and false elements under keys come back as TRUE and FALSE. A boolean inside an array neither replaces nor enters the array. A boolean inside a dict nested in an array lands in that dict. Strings in different cases and spellings are read the same way. Unreadable text and missing keys give null from the plain getter and the default from the other one.

@@ -1,6 +1,6 @@
 /*
- * Parses a property-list XML document (dict, key, string, integer and array elements) into a
- * static tree of HashMaps and ArrayLists, then answers lookups from that tree. initialize passes
+ * Parses a property-list XML document (dict, key, string, integer, true, false and array elements)
+ * into a static tree of HashMaps and ArrayLists, then answers lookups from that tree. initialize passes
  * the stream to parse, which builds the tree and publishes it through createPropertyList only
  * after the closing plist tag is seen. The typed getters go through getConfigurationObject, which
  * also accepts dot-separated paths into nested dicts. mPlistHashMap is shared static state that
@@ -81,6 +81,28 @@
 			return defaultVal;
 		} else {
 			return valInt;
+		}
+	}
+
+	synchronized static Boolean getConfigurationBoolean(String key) {
+		// Parsed true and false elements come back as they are. Strings, for example values put
+		// through setPropertyValueForKey, are read as true for "true", "yes" or "1" and as false
+		// for "false", "no" or "0", ignoring case. Anything else, or a missing key, gives null.
+		Object obj = getConfigurationObject(key);
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		} else if (obj instanceof String) {
+			return parseBooleanText((String) obj);
+		}
+		return null;
+	}
+
+	synchronized static Boolean getConfigurationBooleanWithDefault(String key, Boolean defaultVal) {
+		Boolean valBool = getConfigurationBoolean(key);
+		if (valBool == null) {
+			return defaultVal;
+		} else {
+			return valBool;
 		}
 	}
 
@@ -134,6 +156,13 @@
 						}
 					} else if (elementName.equalsIgnoreCase("integer")) {
 						dictionary.put(key, new Integer(parser.nextText()));
+					} else if (elementName.equalsIgnoreCase("true") || elementName.equalsIgnoreCase("false")) {
+						// Booleans go to the current dict under the last key, like integers. A boolean
+						// that is a direct child of an array is skipped so it cannot replace the array
+						// stored under that same key.
+						if (!(inArray && parser.getDepth() == arrayDepth + 1)) {
+							dictionary.put(key, Boolean.valueOf(elementName.equalsIgnoreCase("true")));
+						}
 					} else if (elementName.equalsIgnoreCase("string")) {
 						// Only strings that are direct children of the array go into the list.
 						// With the array tag at depth 3, a string at depth 4 is added. Integers
@@ -228,4 +257,14 @@
 
 		mPlistHashMap.put(key, val);
 	}
+
+	private static Boolean parseBooleanText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+			return Boolean.TRUE;
+		} else if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
